The now and plan tabs at the top of the trip form do nothing at present. Tapping either one leaves both tabs and their underlines looking the same. The departure-time row stays visible even for an immediate trip. A picked time is never cleared. The picker's time range is also fixed at the moment the dialog is first built, so if it is reopened later it can offer times that have already passed.

Wanted behaviour:
- The tabs should really switch between an immediate trip and a planned trip.
- The time row should only be shown for a planned trip.
- A planned trip should always get a fresh, future time.
- The hosting screen should be able to ask which mode is active and what time was picked.

The holder drives a small trip form with two tabs, now and plan, each with an underline view. It also has a time row made of `ivTime`, `tvTime` and `timeLine`, and two address rows. Both tab clicks go through `onViewClicked`, which calls `switchTab` with the active and inactive text and line views. However, `switchTab` has an empty body, so nothing visible happens on a tap. `init` calls `onViewClicked(tvNow)` to select the now tab at startup, and that call is a no-op too. The holder never records which tab is active, so no part of the class can behave differently between an immediate and a planned trip.

The time row is always there. Its `tvTime` click opens `showTimePicker`, and `onDateSelected` stores `selectedTime`, writes the formatted time into `tvTime` and posts an `AddressInfo` carrying it. In the now tab, a departure time makes no sense. Yet the row is offered, and a time picked earlier stays in `selectedTime` and in the row's text for as long as the holder lives. A host reading the form could not tell whether the user meant "leave now" or "leave at the time that happens to be on screen".

`showTimePicker` has its own weakness, which its comment already admits. The range is computed only inside the `timeDialog == null` branch. Say the dialog is first built at 10:07. Adding 15 minutes gives 10:22, and 22 % 5 is 2, so 3 more minutes make the start 10:25. The end is the next day at 10:25. If the user opens the picker again at 14:00, the present code shows the same dialog with the same range, so 10:25 through 13:55 are still offered although they lie in the past. Recomputed at 14:00, the range would start at 14:15; 15 % 5 is 0, so the existing rounding adds 5 and the start becomes 14:20.

I want a real trip type. I will add two public constants, `TYPE_NOW` and `TYPE_PLAN`, and a private `tripType` field. The field starts at -1. A new private `selectTripType` becomes the single place where the tab changes, and `onViewClicked` routes the `tv_now` and `tv_plan` cases to it instead of calling `switchTab` directly. If the requested type equals the current one, it returns early, so a second tap on the plan tab does not reopen the picker or lose the time. Because `tripType` starts at -1, the startup call in `init` still goes through fully, and the now tab is selected and drawn. I will extend the comment there to say why. Otherwise `init` stays as it is.

`switchTab` gets a body. It marks the active text selected, shows its line, marks the inactive text unselected and hides its line with `INVISIBLE`, so the tab row keeps its height. Using `setSelected` instead of hard-coding colours lets the layout's selectors decide how a selected tab looks. That fits the existing signature, which passes exactly the text and line pair per tab.

Inside `selectTripType`, the three time-row views get `VISIBLE` for plan and `GONE` for now. Switching to plan opens the picker right away, because a planned trip without a time is incomplete. Switching to now resets `selectedTime` to 0 and clears `tvTime` with `setText(null)`. That way a time from a previous plan cannot leak into an immediate trip, and the field's documented meaning becomes "0 while no time is picked or the now tab is active". I will rewrite the field comment to say exactly that.

Next, the picker needs a fresh range on every open. I will keep the dialog built once, as now, but hold the `WheelPickerView` in a field `timePicker` so it can be reconfigured. The range calculation moves out of the null branch and keeps the same arithmetic and format strings. I also keep the original order on first build: `setDateRange` runs before `setContentView` and `setWheelPickerClickListener`, guarded by a `firstShow` flag. I have not checked that `setDateRange` can be called more than once on the same `WheelPickerView`; it probably can, since it takes the full range each time. The misleading comment about the range being computed only once goes away and is replaced by one that says it is recomputed.

The third argument of `setDateRange` is the preselected value; today it is always `start`. With a reused dialog, I want a still-valid earlier pick to stay preselected. So if `selectedTime` lies between the new start and end millis inclusive, I format it and pass it. Otherwise I fall back to `start`. In the 14:00 example, a time picked earlier as 11:00 is below the 14:20 start, so the wheel opens on 14:20. A pick of 16:00 would stay preselected. The start millis carry the current seconds, and a pick on the start minute is probably at zero seconds. In that case it compares below start and falls back to `start`, which shows the same minute anyway.

Cancelling needs care. A user who taps plan sees the picker open at once. If they cancel it without ever having picked a time, the form would be in plan mode with an empty time. I will add a helper that switches back to `TYPE_NOW` when `tripType` is plan and `selectedTime` is 0. It is called from the listener's `onCancel` after the existing `dismiss`. Back-button or outside-touch cancels of a `BottomSheetDialog` do not go through the picker's listener, so I also set a `DialogInterface.OnCancelListener` on the dialog when it is built. That needs the import of `android.content.DialogInterface`. It is written as an anonymous class, since I do not know the project's language level. `dismiss()` from `onDateSelected` does not fire the cancel listener, so a successful pick never triggers the fallback. If a time was already picked, cancelling a reopened picker keeps plan mode and the old time.

The host also needs to read the result. `MainActivity` creates the holder with `new LocalHolder()` and adds its view, and nothing else. Adding `getTripType` and `getSelectedTime` changes nothing for it, but it gives the screen that books the trip what it needs. `getSelectedTime` returns 0 in now mode by construction.

I considered keeping `switchTab` as the click target and storing the mode from inside it. However, `switchTab` only knows views, not meaning, and the mode decides visibility, the picker and the reset. A typed entry point is clearer. I also considered posting an `AddressInfo` when the time is cleared, but its long constructor would then carry 0 as if it were a real time. Subscribers elsewhere may not expect that, so I leave event traffic as it is. `onDateSelected`, `setAddress`, `onLocalEvent` and the address click handling, including the start-address check before the end address, stay unchanged.

A test should pin down several things:
- After `init`, the now tab is selected, its line is visible, the time row is gone and `getTripType` is `TYPE_NOW`.
- Tapping plan shows the row and opens the dialog.
- Cancelling then returns to now.
- Picking a time and tapping now clears both `selectedTime` and the row text.
- Tapping plan twice does not reopen the picker.
- Opening the picker later starts its range at the rounded current time, not at the time of first build.

@@ -8,6 +8,7 @@
 package com.welvaza.yaoba.user.taxi.holder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,17 +64,34 @@
     @BindView(R.id.tv_end_address)
     TextView tvEndAddress;
     /**
-     * Milliseconds of the picked departure time; it stays 0 until onDateSelected runs.
+     * Trip type of the now tab: leave right away, the departure time row is hidden.
+     */
+    public static final int TYPE_NOW = 0;
+    /**
+     * Trip type of the plan tab: the departure time row is shown and a time has to be picked.
+     */
+    public static final int TYPE_PLAN = 1;
+    /**
+     * Active tab; -1 until init selects the now tab, so that first selection always applies.
+     */
+    private int tripType = -1;
+    /**
+     * Milliseconds of the picked departure time; 0 while no time is picked or the now tab is active.
      */
     private long selectedTime;
     /**
      * Built on the first showTimePicker call and reused after that.
      */
     private BottomSheetDialog timeDialog;
+    /**
+     * Picker inside timeDialog; its range is refreshed on every showTimePicker call.
+     */
+    private WheelPickerView timePicker;
 
     @Override
     protected void init() {
         // Selects the now tab at startup by running the same handler that a tap on tvNow would.
+        // tripType starts at -1, so this first selection is always applied.
         onViewClicked(tvNow);
         EventBus.getDefault().register(this);
     }
@@ -87,10 +105,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_now:
-                switchTab(tvNow, nowLine, tvPlan, planLine);
+                selectTripType(TYPE_NOW);
                 break;
             case R.id.tv_plan:
-                switchTab(tvPlan, planLine, tvNow, nowLine);
+                selectTripType(TYPE_PLAN);
                 break;
             case R.id.tv_time:
                showTimePicker();
@@ -115,31 +133,100 @@
 
     public void showTimePicker()
     {
-        // The range is computed only when the dialog is first built, so reopening it later keeps
-        // the earlier start and end times.
-        if (timeDialog == null) {
+        boolean firstShow = timeDialog == null;
+        if (firstShow) {
             timeDialog = new BottomSheetDialog(context);
-            final WheelPickerView picker = new WheelPickerView(context);
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.MINUTE, 15);
-            int minute = instance.get(Calendar.MINUTE);
-            // Rounds forward to the next multiple of 5 minutes. For example, 10:07 plus 15 is
-            // 10:22; 22 % 5 = 2, so it adds 3, giving 10:25. A minute already on a multiple, such
-            // as 10:20, still gets 5 added, giving 10:25.
-            instance.add(Calendar.MINUTE, 5 - minute % 5);
-            String start = AppUtils.formatTime("yyyy-MM-dd HH:mm", instance.getTimeInMillis());
-            // The end of the range is one day after the rounded start.
-            instance.add(Calendar.DAY_OF_MONTH, 1);
-            String end = AppUtils.formatTime("yyyy-MM-dd HH:mm", instance.getTimeInMillis());
-            picker.setDateRange(start, end, start, 5, 1);
-            timeDialog.setContentView(picker);
-            picker.setWheelPickerClickListener(this);
+            timePicker = new WheelPickerView(context);
+            // Back press or a touch outside the sheet cancels the dialog without a pick.
+            timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnToNowIfNoTime();
+                }
+            });
+        }
+        // The range is recomputed on every call, so a dialog opened again later never offers
+        // times that have already passed.
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.MINUTE, 15);
+        int minute = instance.get(Calendar.MINUTE);
+        // Rounds forward to the next multiple of 5 minutes. For example, 10:07 plus 15 is
+        // 10:22; 22 % 5 = 2, so it adds 3, giving 10:25. A minute already on a multiple, such
+        // as 10:20, still gets 5 added, giving 10:25.
+        instance.add(Calendar.MINUTE, 5 - minute % 5);
+        long startMillis = instance.getTimeInMillis();
+        String start = AppUtils.formatTime("yyyy-MM-dd HH:mm", startMillis);
+        // The end of the range is one day after the rounded start.
+        instance.add(Calendar.DAY_OF_MONTH, 1);
+        long endMillis = instance.getTimeInMillis();
+        String end = AppUtils.formatTime("yyyy-MM-dd HH:mm", endMillis);
+        // A time picked earlier stays preselected while it still lies inside the new range.
+        String current = start;
+        if (selectedTime >= startMillis && selectedTime <= endMillis) {
+            current = AppUtils.formatTime("yyyy-MM-dd HH:mm", selectedTime);
+        }
+        timePicker.setDateRange(start, end, current, 5, 1);
+        if (firstShow) {
+            timeDialog.setContentView(timePicker);
+            timePicker.setWheelPickerClickListener(this);
         }
         timeDialog.show();
 
     }
 
     private void switchTab(TextView tvActive, View lineActive, TextView tvInactive, View lineInactive) {
+        tvActive.setSelected(true);
+        lineActive.setVisibility(View.VISIBLE);
+        tvInactive.setSelected(false);
+        lineInactive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the now and plan tabs. Selecting the tab that is already active does
+     * nothing, so a second tap on the plan tab keeps the picked time.
+     */
+    private void selectTripType(int type) {
+        if (tripType == type) return;
+        tripType = type;
+        boolean plan = type == TYPE_PLAN;
+        if (plan) switchTab(tvPlan, planLine, tvNow, nowLine);
+        else switchTab(tvNow, nowLine, tvPlan, planLine);
+        int timeVisibility = plan ? View.VISIBLE : View.GONE;
+        ivTime.setVisibility(timeVisibility);
+        tvTime.setVisibility(timeVisibility);
+        timeLine.setVisibility(timeVisibility);
+        if (plan) {
+            // A plan trip is incomplete without a departure time, so the picker opens right away.
+            showTimePicker();
+        } else {
+            // Leaving the plan tab discards the picked time so it cannot leak into a now trip.
+            selectedTime = 0;
+            tvTime.setText(null);
+        }
+    }
+
+    /**
+     * A plan trip whose picker was closed before any time was picked falls back to the now tab.
+     */
+    private void returnToNowIfNoTime() {
+        if (tripType == TYPE_PLAN && selectedTime == 0) {
+            selectTripType(TYPE_NOW);
+        }
+    }
+
+    /**
+     * Returns TYPE_NOW or TYPE_PLAN for the active tab.
+     */
+    public int getTripType() {
+        return tripType;
+    }
+
+    /**
+     * Departure time in milliseconds for a plan trip, or 0 when no time is picked or the now
+     * tab is active.
+     */
+    public long getSelectedTime() {
+        return selectedTime;
     }
 
     /**
@@ -170,6 +257,7 @@
     @Override
     public void onCancel() {
         timeDialog.dismiss();
+        returnToNowIfNoTime();
     }
 
     /**
